Tapping "apply" twice quickly on the staff job screen sends two apply requests for the same job. The second one can come back with a server error, which the screen shows right after the success toast, or it can start a duplicate application. While an apply request is still pending, further apply attempts should be ignored so that only one request reaches the server.

Right now `applyJob` does the same three things on every call. It turns the progress bar on, builds a Retrofit call with the API token, key and job id, and enqueues it. Nothing records that a request is already in flight. The screen probably calls `applyJob(mJob.id)` from a button. A user who taps twice before the first response arrives therefore sends two independent POSTs. Each has its own callback, and each callback runs the full result handling: toasts, `closeScreen`, or the server's `data.errorMsg`.

Take two taps 100 ms apart on job "42" as an example. Today both requests go out. The first might return status 200, which shows `job_applied_success` and calls `closeScreen`. The second might then return some other status, and its `errorMsg` is toasted over the closing screen. Or the server might accept both, and the staff member applies twice. With the change, the first tap sends the request and marks it pending. The second tap only writes a debug log line and returns, so no second spinner toggle and no second request happen. Once the first callback runs, a later tap works normally again.

The fix belongs in the presenter and not in the view. The presenter owns the request lifecycle and already knows when the call starts and when it finishes. Disabling the button in the activity would need new view methods and would still depend on every caller remembering to do it. `toggleProgressBar` is purely visual and gives the presenter no state it can read back, so it can't be reused as the signal. A plain boolean field is enough. Retrofit delivers `enqueue` callbacks on the Android main thread, and `applyJob` is probably called from a click handler on that same thread, so no synchronization is needed.

The flag has to be cleared on every path that ends the request. I clear it as the first statement of `onResponse` and of `onFailure`, before the `isViewAttached()` check. If the flag were cleared inside that check, a response arriving while the view is detached would leave the presenter stuck and refusing every later apply. Clearing it at the top also covers the early `return` in the 401 branch, which would otherwise skip any reset placed at the end. `getJobDetails` stays as it is. It is a read, and a repeated fetch only refreshes the fields, so guarding it is not part of this need. The javadoc of `applyJob` has to mention that a pending request makes further calls a no-op.

A test should call `applyJob` twice with a stubbed call that has not completed yet. It should verify that only one request is enqueued and that `toggleProgressBar(true)` is called once. It should then complete the call through `onResponse` and through `onFailure`, including a response that arrives with the view detached, and check that a third `applyJob` call enqueues again.

@@ -35,15 +35,26 @@
 
     final String TAG = StaffViewJobPresenter.class.getSimpleName();
 
+    // True while an apply request is enqueued and neither callback has run yet. Retrofit delivers
+    // callbacks on the main thread, where applyJob is called too, so no locking is needed.
+    private boolean applyInProgress = false;
+
     public StaffViewJobPresenter(DataManager dataManager, V mvpView) {
         super(dataManager, mvpView);
     }
 
     /**
      * Asks the server to apply for job id; the result comes back later through the callback, not
-     * as a return value.
+     * as a return value. While an earlier apply request is still pending, further calls are
+     * ignored so a double tap cannot send the same application twice.
      */
     public void applyJob(String id) {
+        if (applyInProgress) {
+            Log.d(TAG, " applyJob ignored, request already pending for id " + id);
+            return;
+        }
+        applyInProgress = true;
+
         // The spinner is turned off at the start of every callback that still has an attached
         // view.
         getMvpView().toggleProgressBar(true);
@@ -54,6 +65,10 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
+                // Cleared before the attached check and before any early return, so a response that
+                // arrives after the view has gone does not block later applies.
+                applyInProgress = false;
+
                 // Callbacks can arrive after the screen has gone, so every view call is guarded by
                 // this check.
                 if (isViewAttached()) {
@@ -134,6 +149,8 @@
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
+                applyInProgress = false;
+
                 // Retrofit calls onFailure for transport problems and for bodies it cannot
                 // convert, and all of them get the same generic message.
                 if (isViewAttached()) {
